On the order-taking settings card, the time range is awkward to change. Both time pickers always open at 00:00, whatever range is saved, and neither says whether it asks for the start or the end. They should open on the saved times and say which one they want. Confirming an unchanged range should send nothing. An end equal to the start should be refused with a message, and the end asked for again. Overnight ranges must stay possible, but the card should mark an end that falls on the next day with 次日.

The time row on a card starts two pickers in a row: the click listener calls pickTime for the start, and its callback calls pickTime again for the end. pickTime takes only a callback, so it knows nothing about the bean. It passes 0, 0 as the initial hour and minute, which means every picker opens at 00:00. A user who wants to move an end from 18:00 to 18:30 has to enter both times from scratch.

The two pickers are also indistinguishable. No title is set on the TimePickerDialog, so after the first confirmation an identical clock appears, again at 00:00. It is easy to take that for a first tap that did not register. Somebody who confirms twice without touching anything passes "00:00" and "00:00" to updateTime, because the listener compares nothing.

The card has a related gap when it shows the result. The slot text is the start time, a hyphen and the end time. The present flow allows an end earlier than the start, and the card then reads 22:00-06:00 with no hint that 06:00 belongs to the following morning. That could be a deliberate night shift or a slip in the second picker, and the card gives the user no way to notice the difference.

The first decision is what to do with an end before the start. Refusing it would be simple, but such ranges go through today, and working late into the night is a plausible reason to want one. I therefore keep them and make them explicit with 次日 in front of the end. This assumes that the server reads an earlier end as the next day. That is probably so, since nothing in the picking flow rejects it, but it still has to be checked.

An end equal to the start is different. It reads as a range of no length, and the card could not say whether it means nothing or a full day. I refuse it with a toast and open the end picker again, keeping the start that was just chosen. If the server does treat equal times as the whole day, this closes that route, so the meaning of equal times belongs in the same check. A user can still choose 00:00 to 23:59 for almost the whole day.

Opening on the saved times needs the stored strings turned back into an hour and a minute. Comparing the end with the start needs the same information, so one helper, minutesOf, returns minutes since midnight and serves both. It returns null for a null or empty string, for text that is not numeric, and for an hour or minute outside the clock. It looks only at the first two parts, so a value such as 09:00:00 is also readable if the server ever sends seconds.

Comparing the strings directly would be shorter, and it works as long as both are zero-padded, as pickTime's own format makes them. A saved value comes from the bean, however, and I do not want the mark to depend on its padding. With plain string comparison, 9:00 sorts after 18:00, and an ordinary day range would wrongly be shown as overnight. With minutes, 540 is compared with 1080 and no mark appears.

Take a saved range of 09:00 to 18:00. Under the present lines, a tap opens a picker at 00:00, and confirming it opens a second one at 00:00. Under the new lines, the first picker opens at 09:00 with a title asking for the start, and the second opens at 18:00 with a title asking for the end and repeating the chosen start. Changing only the second to 18:30 calls updateTime with 09:00 and 18:30.

Now take a range of 22:00 to 06:00. The present card shows 22:00-06:00. The new text comes from rangeText, where 360 minutes is less than 1320, so it reads 22:00-次日06:00. An end of exactly midnight works the same way: 18:00 to 00:00 compares 0 with 1080 and reads 18:00-次日00:00, which is right because that midnight closes the day. The mark exists only in the displayed text, and the times passed to updateTime stay plain.

Because the pickers now open on the saved values, confirming both without a change becomes an easy thing to do. Passing that on would show the loading dialog, and probably send a request, for a range that is already in place. I therefore call updateTime only when the start or the end differs from the saved one. This comparison uses the strings themselves: if the saved value has another format, the worst result is one update that was not strictly needed, while no real change can be swallowed.

A type with no saved range needs sensible defaults. The start picker still opens at 00:00 in that case, because minutesOf gives null and pickTime falls back to 0. For the end I prefer the start that was just picked, since the end usually lies some hours after it and 00:00 would mean a long way round the clock. Confirming that end picker untouched gives two equal times, which are refused, so a hasty double tap no longer stores a meaningless range. The same fallback covers a saved range whose end cannot be read.

The rule for whether a range counts as set remains as it is: only the start time decides, and a null range or an empty start shows 未设置. A range with a start but a null end still shows the word null after the hyphen, as the concatenation does now. That is a separate question about the data, so I leave it alone. An unreadable time never gets the mark, because endsNextDay returns false when either side gives null.

Cancelling keeps its present meaning. pickTime calls its callback only from the picker's set listener, so leaving the start picker, the end picker or a reopened end picker leads to no update. The new functions are all private to the adapter. TakeOrderConfigActivity constructs the adapter and calls setData, ConfigClickListener takes the adapter as a constructor parameter, and neither has to change.

A test should pin down the slot text first: 09:00 to 18:00 without a mark, 22:00 to 06:00 and 18:00 to 00:00 with it, and 未设置 for an empty start. It should then check that the pickers open on the saved hour and minute, and that the end picker opens on the picked start when no end is saved. Finally, equal times should lead to the toast and a second end picker without an update, an unchanged range should lead to no update, and changing either time alone should lead to exactly one.

@@ -6,6 +6,8 @@
  * SptTypeSelectDialog on the bean's own sptList, whose callback only redraws here. The week-day
  * click goes to ConfigClickListener along with the bean and the binding. The context must be an
  * Activity, since dialogs and screen starts cast it.
+ * The time pickers open on the saved range. An end earlier than the start falls on the next day and
+ * is shown with 次日, while an end equal to the start is refused before anything is sent.
  */
 package com.app.djartisan.ui.my.adapter
 
@@ -32,6 +34,8 @@
 
 /**
  * 接单设置：每种接单类型一行，含接单开关，开着时其下有接单周期、接单时段、服务类型和不可接单日期
+ *
+ * 接单时段可以跨夜：结束时间早于开始时间时视为次日，并在时段中标出“次日”
  */
 class TakeOrderConfigAdapter(val context: Context) : RecyclerView.Adapter<TakeOrderConfigAdapter.Holder>() {
 
@@ -44,6 +48,10 @@
      * in place.
      */
     private var data: List<TakeOrderConfigBean> = ArrayList()
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 
     class Holder(val binding: ItemTakeOrderConfigBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,10 +80,7 @@
         // shows 周一、周三.
         bind.itemCycleDay.text = (bean.period ?: ArrayList()).sorted()
             .mapNotNull { weekNames.getOrNull(it - 1) }.joinToString("、")
-        val range = bean.timeRange
-        // Only the start time decides whether a range counts as set.
-        bind.itemTimeSlot.text = if (range != null && !TextUtils.isEmpty(range.startTime))
-            range.startTime + "-" + range.endTime else "未设置"
+        bind.itemTimeSlot.text = rangeText(bean.timeRange)
         // Only types with isSelect equal to 1 are listed, and a null name shows as empty text.
         bind.itemTypeName.text = (bean.sptList ?: ArrayList()).filter { it.isSelect == 1 }
             .joinToString("、") { it.sptName ?: "" }
@@ -85,11 +90,9 @@
         // the server accepts the change.
         bind.itemSwitch.setOnClickListener { updateSwitch(bean, if (open) 0 else 1) }
         bind.itemCycle.setOnClickListener(ConfigClickListener(this, bean, bind))
-        // Start is picked first, then end, each in its own 24-hour picker. Cancelling either
-        // picker sends nothing.
-        bind.itemTime.setOnClickListener {
-            pickTime { start -> pickTime { end -> updateTime(bean, start, end) } }
-        }
+        // Start is picked first, then end, each in its own 24-hour picker that opens on the saved
+        // time. Cancelling either picker sends nothing.
+        bind.itemTime.setOnClickListener { pickTimeRange(bean) }
         bind.itemType.setOnClickListener {
             // The dialog gets the bean's own sptList and its callback only redraws. What shows
             // afterwards is therefore whatever that list holds by then.
@@ -99,6 +102,37 @@
         bind.itemNot.setOnClickListener { NotTakeOrderDateActivity.start(context as Activity, bean.orderType) }
     }
 
+    /**
+     * Text of the time slot. Only the start time decides whether a range counts as set. An end on
+     * the next day is marked, so 22:00 to 06:00 reads 22:00-次日06:00.
+     */
+    private fun rangeText(range: OrderTimeRange?): String {
+        if (range == null || TextUtils.isEmpty(range.startTime)) return "未设置"
+        val dayMark = if (endsNextDay(range.startTime, range.endTime)) "次日" else ""
+        return range.startTime + "-" + dayMark + range.endTime
+    }
+
+    /**
+     * False when either time cannot be read, so such a range is shown without a mark.
+     */
+    private fun endsNextDay(start: String?, end: String?): Boolean {
+        val startMinutes = minutesOf(start) ?: return false
+        val endMinutes = minutesOf(end) ?: return false
+        return endMinutes < startMinutes
+    }
+
+    /**
+     * Minutes since midnight for a time such as 09:30, or null if it is not a time of day. Anything
+     * after the minutes is ignored.
+     */
+    private fun minutesOf(time: String?): Int? {
+        val parts = (time ?: "").split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     private fun updateSwitch(bean: TakeOrderConfigBean, isOpen: Int) {
         // The loading dialog is shown before the call and dismissed on both outcomes.
         LoadingDialogUtil.show(context as Activity)
@@ -119,10 +153,39 @@
         })
     }
 
-    private fun pickTime(picked: (String) -> Unit) {
-        TimePickerDialog(context, { _, hour, minute ->
+    private fun pickTimeRange(bean: TakeOrderConfigBean) {
+        val range = bean.timeRange
+        pickTime("请选择开始时间", range?.startTime) { start ->
+            pickEndTime(bean, start, range?.endTime)
+        }
+    }
+
+    private fun pickEndTime(bean: TakeOrderConfigBean, start: String, lastEnd: String?) {
+        // Without a readable end the picker opens on the start that was just picked.
+        val opensAt = if (minutesOf(lastEnd) == null) start else lastEnd
+        pickTime("请选择结束时间（" + start + " 开始）", opensAt) { end ->
+            val saved = bean.timeRange
+            if (end == start) {
+                // The start is kept and only the end is asked for again.
+                ToastUtil.show(context, "结束时间不能与开始时间相同")
+                pickEndTime(bean, start, end)
+            } else if (saved == null || saved.startTime != start || saved.endTime != end) {
+                // A range confirmed without a change is not sent.
+                updateTime(bean, start, end)
+            }
+        }
+    }
+
+    /**
+     * Opens on the given time, or on 00:00 when that time cannot be read.
+     */
+    private fun pickTime(title: String, opensAt: String?, picked: (String) -> Unit) {
+        val minutes = minutesOf(opensAt) ?: 0
+        val dialog = TimePickerDialog(context, { _, hour, minute ->
             picked(String.format("%02d:%02d", hour, minute))
-        }, 0, 0, true).show()
+        }, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, true)
+        dialog.setTitle(title)
+        dialog.show()
     }
 
     private fun updateTime(bean: TakeOrderConfigBean, start: String, end: String) {
